Every way of reaching the panier in session starts an HTTP session. Just reading the panier to display it, for example for an anonymous visitor, opens one, and nothing is stored in it. There is also no way to empty the session panier, such as after an order is placed or when a user wants to start over. Callers can only overwrite it. Reading the panier should no longer start a session. It should be possible to check whether a panier is stored and to clear it, and neither action should create a session.

Today every session helper in this utility except the two-argument `setPanierIntoSession` goes through `getSession()`. That method calls the no-argument `getSession()` on the request taken from `ContexteUtil.getContexteUniv().getRequeteHTTP()`. The comment above it says so: when no session exists, one is created. `getPanierFromSession` reads through that same path. So a plain read of the panier, which may find nothing, starts a session. When the attribute is absent, the method returns a fresh `PanierSessionDto`. The comment in the `else` branch says that fresh object is not stored. So the read creates a session and puts nothing in it.

The second gap is removal. The only write helpers are the two `setPanierIntoSession` overloads, which call `setAttribute` under `CLE_SESSION_PANIER`. A caller that wants to empty the panier has two poor options. It can store an empty DTO, which keeps an object in the session for nothing. Or it can reach for the raw attribute key, which is private here on purpose.

The session-backed services do read then write. They call `getPanierFromSession()`, change the DTO, and pass it back through `setPanierIntoSession`. The plugin that handles sessions passes its own `HttpSession` to the two-argument overload. None of these need the read to create the session. The write that follows creates it anyway, through the one-argument overload, which still uses `getSession()`.

My plan is to add a `getSession(boolean)` variant that passes the flag straight to the request's `getSession(boolean)`. This is the standard servlet call, and the request object probably is a servlet request, given that `getSession()` is already called on it. The existing `getSession()` becomes `getSession(true)`, so anything else that calls it keeps the create-if-missing behaviour. The comment above it changes: it must no longer claim that every helper may start a session, because that stops being true.

`getPanierFromSession` then reads with `getSession(false)`. When that returns null, `obj` is null, the `instanceof` test fails, and the method falls into the existing `else` branch with a new empty panier. This matches what a read on an empty session gives today. The result is the same; the difference is only that no session is created. I also extend the `else` comment to say that `setPanierIntoSession` creates the session if needed. That is where persistence now starts, and a reader might otherwise worry that changes get lost.

Next I add a check for whether a panier is stored. It uses `getSession(false)` and returns true only when a session exists and the attribute is a `PanierSessionDto`. I use the same `instanceof` test as the read, so the two never disagree. For example, an attribute of some other type under the key counts as "no panier" in both. This lets a caller skip work for visitors who never added anything, without touching the session.

For removal there are two overloads, mirroring `setPanierIntoSession`. The no-argument one looks up the current session with `getSession(false)` and does nothing when there is none. An absent session cannot hold a panier, so there is nothing to clear, and creating a session only to remove an attribute would be absurd. The overload that takes an `HttpSession` calls `removeAttribute(CLE_SESSION_PANIER)` on it. This serves callers like the session plugin, which already hold a session and may be acting outside a normal request context. It does not null-check its argument, just like the `setPanierIntoSession` overload that takes a session.

I could have let `setPanierIntoSession(null)` mean removal. The servlet spec does treat `setAttribute(name, null)` like `removeAttribute`. But the name would then hide that meaning, and it would still go through `getSession()`, which creates a session just to clear it. A clearly named removal keeps both overloads honest.

I could also have changed `getSession()` itself not to create sessions. That would break the one-argument `setPanierIntoSession`, and every other caller that expects a live session, such as `verifieUtilisateurConnecte`, which calls `getAttribute` on the result. So creation stays the default. The non-creating path is used only where reading or removal makes it meaningless.

Take a first visit, with no session on the request. Today `getPanierFromSession()` returns an empty `PanierSessionDto`, and the request now carries a brand-new session. After the change it returns the same empty DTO, and `getSession(false)` still returns null afterwards. If that caller then calls `setPanierIntoSession(dto)`, the session is created then, exactly as before. Now take a session holding a panier with two fiches. The presence check returns true. After `removePanierFromSession()` it returns false, and the next `getPanierFromSession()` gives a new empty DTO, not the two-fiche one.

Edge cases are few. A session invalidated between calls is the container's concern. `removeAttribute` on an invalidated session throws `IllegalStateException`, just as `setAttribute` already would. Removing when nothing is stored does nothing, so clearing can be called twice. The key string, the stored type and the behaviour of both `setPanierIntoSession` overloads stay as they are. So sessions already holding a panier are read back the same way.

A test should pin down four things. First, `getPanierFromSession` leaves a request without a session still without one, and returns an empty panier. Second, it still returns the stored instance when one exists. Third, the presence check and the no-argument removal never create a session. Fourth, after removal, reading yields a fresh empty panier, while `setPanierIntoSession` followed by a read still returns the same object.

@@ -63,9 +63,19 @@
      * @return la session HTTP
      */
     public static HttpSession getSession() {
-        // getSession() without arguments creates a session when none exists, so every session
-        // helper here may start one.
-        return ContexteUtil.getContexteUniv().getRequeteHTTP().getSession();
+        // Creates a session when none exists. Helpers that only read or remove the panier use
+        // getSession(false) instead, so they never start one.
+        return getSession(true);
+    }
+
+    /**
+     * Récupere la session HTTP, en la créant ou non si elle n'existe pas encore.
+     *
+     * @param creer true pour créer la session si elle n'existe pas
+     * @return la session HTTP, ou null si elle n'existe pas et que creer vaut false
+     */
+    public static HttpSession getSession(final boolean creer) {
+        return ContexteUtil.getContexteUniv().getRequeteHTTP().getSession(creer);
     }
 
     /**
@@ -75,17 +85,30 @@
      */
     public static PanierSessionDto getPanierFromSession() {
         PanierSessionDto panierDto;
-        Object obj = getSession().getAttribute(CLE_SESSION_PANIER);
-        // instanceof is false for null, so a missing attribute or one of another type yields a new
-        // empty panier.
+        // Reading the panier does not start a session: without one, nothing can be stored.
+        final HttpSession session = getSession(false);
+        Object obj = session != null ? session.getAttribute(CLE_SESSION_PANIER) : null;
+        // instanceof is false for null, so a missing session, a missing attribute or one of
+        // another type yields a new empty panier.
         if (obj instanceof PanierSessionDto) {
             panierDto = (PanierSessionDto) obj;
         } else {
             // The new panier is not stored in the session. Callers must pass it to
-            // setPanierIntoSession for their changes to persist.
+            // setPanierIntoSession for their changes to persist; that call creates the
+            // session if needed.
             panierDto = new PanierSessionDto();
         }
         return panierDto;
+    }
+
+    /**
+     * Indique si un panier est enregistré en session, sans créer de session.
+     *
+     * @return true si un panier est présent en session
+     */
+    public static boolean hasPanierInSession() {
+        final HttpSession session = getSession(false);
+        return session != null && session.getAttribute(CLE_SESSION_PANIER) instanceof PanierSessionDto;
     }
 
     /**
@@ -106,6 +129,27 @@
     public static void setPanierIntoSession(final PanierSessionDto panier, final HttpSession session) {
         // This replaces any panier previously stored under the same key.
         session.setAttribute(CLE_SESSION_PANIER, panier);
+    }
+
+    /**
+     * Supprime le panier de la session courante, sans créer de session.
+     */
+    public static void removePanierFromSession() {
+        final HttpSession session = getSession(false);
+        // Without a session there is no panier to remove.
+        if (session != null) {
+            removePanierFromSession(session);
+        }
+    }
+
+    /**
+     * Supprime le panier de la session HTTP donnée.
+     *
+     * @param session la session HTTP
+     */
+    public static void removePanierFromSession(final HttpSession session) {
+        // Removing when no panier is stored does nothing, so this may be called more than once.
+        session.removeAttribute(CLE_SESSION_PANIER);
     }
 
     /**
